Once a split of the editing frame is maximised, for example the error split through the "enlarge errors" action, the frame contract offers no way back. Nothing restores the normal layout, toggles a split between maximised and normal, or asks whether one particular split is the maximised one. The interface also leaves undefined what `getSplitMaximizado` returns when nothing is maximised. Actions that want to behave like a toggle, or status code that wants to show which split is enlarged, have nothing reliable to use. The frame contract should cover restoring, toggling and querying a single split, and should define that value.

The interface describes the editing frame as four splits, identified by the constants `SPLIT_ERROR`, `SPLIT_SELECCION`, `SPLIT_CONTENIDO` and `SPLIT_INFORMACION` (0 to 3). For the maximised state it declares three methods. `maximizaSplit(int idSplit)` maximises the given split. `isMaximizado()` says whether any split is maximised. `getSplitMaximizado()` returns "el número que indica el split que está maximizado". The maximise action in the program calls `maximizaSplit(IFrameInformativas.SPLIT_ERROR)` and nothing more.

The gap is that the contract only goes one way. A caller can enlarge a split but cannot ask the frame to return to the normal layout. `reorganizaSplit()` is documented only as "reorganiza la ventana si fuera necesario", which does not promise to undo a maximisation, so nobody can rely on it for that.

The query side is also weak. To know whether the error split is the enlarged one, a caller has to combine `isMaximizado()` with `getSplitMaximizado()` by hand. Even then the interface does not say what `getSplitMaximizado()` yields when nothing is maximised. Take a frame in its normal layout. Today `isMaximizado()` gives false and `getSplitMaximizado()` gives whatever the implementation happens to hold. If that is 0, it reads exactly like `SPLIT_ERROR`, and code that skips the `isMaximizado()` check wrongly concludes the error split is enlarged.

I want the contract to fix three things. There must be an explicit way to restore the layout. There must be a toggle, so an "enlarge" button can also act as "shrink". And there must be a direct question, "is this split the maximised one?". I also want a defined answer from `getSplitMaximizado()` when nothing is maximised.

For that last point I declare `SPLIT_NINGUNO = -1` next to the other split constants. Minus one lies outside the 0 to 3 range, so it can never collide with a real split. I document it as not being a valid `idSplit` for the other methods, so nobody passes it to `maximizaSplit` or `agregarTab`. The comments on the existing split constants are in English, so the new constant's comment follows that. The method documentation in this interface is in Spanish, so the new methods use Spanish.

The restore operation is a parameterless `restaurarSplit()`. Only one split can be maximised at a time, so a parameter would only invite mismatches. Its documentation says it returns the splits to the layout they had before maximising, and does nothing when no split is maximised. That no-op case matters: the toggle and any "restore" menu entry can call it without checking `isMaximizado()` first.

The toggle is `alternarMaximizado(int idSplit)`. If that split is already maximised, it restores the layout. Otherwise it maximises that split, replacing any other split that was maximised. Consider the error split already maximised and `alternarMaximizado(SPLIT_INFORMACION)` called. Restoring in that case would surprise the user, who asked for the information split. So the documented behaviour is to switch to the information split.

The query is `isSplitMaximizado(int idSplit)`. It is true only when a split is maximised and that split is `idSplit`. Example with the error split maximised: `isSplitMaximizado(SPLIT_ERROR)` is true and `isSplitMaximizado(SPLIT_CONTENIDO)` is false. With nothing maximised, all four are false.

I considered two alternatives the existing code suggests. The first is to make `maximizaSplit` itself toggle when called on the already maximised split. That silently changes what the existing maximise action gets: pressing it twice would shrink the error split instead of keeping it enlarged. The second is a boolean parameter on `maximizaSplit`. That changes a signature callers already use. Separate methods leave `maximizaSplit` exactly as it behaves today.

I also considered Java 8 default methods for the toggle and the query, since both can be written from `isMaximizado`, `getSplitMaximizado`, `maximizaSplit` and `restaurarSplit`. The interface has no default methods anywhere, and `restaurarSplit` needs a real implementation in any case. So I keep all three as plain abstract declarations, like the rest of the file, and leave the bodies to the implementing frame.

The consequence is that `JFrameInformativas`, the abstract base frame implementing this interface, has to implement the three new methods. It must also make its `getSplitMaximizado()` return `SPLIT_NINGUNO` when nothing is maximised. Since that class is abstract, it still compiles until then. Its concrete subclasses, however, will only compile once the base frame provides the bodies, so that work goes together with this one. What the current implementation returns from `getSplitMaximizado()` in the normal layout still has to be checked. If it is some other value today, aligning it with -1 is part of that work.

`AumentarErrorAction` keeps compiling and keeps doing what it does, because `maximizaSplit` and `SPLIT_ERROR` are unchanged. `IFramePlataforma` only shares the `getBarraPie()` name and is probably unaffected. The only caller-visible contract change on an existing method is that the "nothing maximised" value of `getSplitMaximizado()` is now specified. I update its documentation so the comment no longer implies it always names a real split. I also point `maximizaSplit`'s documentation at `restaurarSplit()`, so readers find the way back.

Edge cases to pin down in tests. Calling `restaurarSplit()` on a frame in its normal layout leaves `isMaximizado()` false and `getSplitMaximizado()` at -1. Calling `maximizaSplit(SPLIT_ERROR)` and then `restaurarSplit()` leaves `isMaximizado()` false and `getSplitMaximizado()` equal to `SPLIT_NINGUNO`. Calling `alternarMaximizado(SPLIT_ERROR)` twice starting from the normal layout ends in the normal layout. Calling `alternarMaximizado(SPLIT_ERROR)` and then `alternarMaximizado(SPLIT_INFORMACION)` ends with `getSplitMaximizado()` equal to 3 and `isSplitMaximizado(SPLIT_ERROR)` false. A test should also confirm that the tabs active in each split before maximising are still active after restoring, since restoring is meant to bring back the prior layout, not rebuild it.

@@ -26,6 +26,11 @@
 	 * The single-argument activarTab uses this information split by default.
 	 */
 	public static final int SPLIT_INFORMACION = 3;
+	/**
+	 * Value returned by getSplitMaximizado when no split is maximized. It is
+	 * not a valid idSplit for the methods below.
+	 */
+	public static final int SPLIT_NINGUNO = -1;
 
 	/**
 	 * Método para agregar un tab en el Panel.
@@ -305,7 +310,9 @@
 	public void arreglaToolbar(List listaBotones, String categoria);
 
 	/**
-	 * Método para maximizar el split especificado
+	 * Método para maximizar el split especificado. El split permanece
+	 * maximizado hasta que se restaure la ventana con
+	 * {@link #restaurarSplit()}.
 	 * 
 	 * @param idSplit
 	 *            Numero de Split
@@ -313,13 +320,42 @@
 	public void maximizaSplit(int idSplit);
 
 	/**
+	 * Método para restaurar la ventana después de haber maximizado un split,
+	 * devolviendo todos los splits a la disposición que tenían antes de
+	 * maximizar. Si no hay ningún split maximizado no hace nada.
+	 */
+	public void restaurarSplit();
+
+	/**
+	 * Método para alternar el estado maximizado del split especificado. Si el
+	 * split indicado ya está maximizado se restaura la ventana; en caso
+	 * contrario se maximiza, sustituyendo a cualquier otro split que
+	 * estuviera maximizado.
+	 * 
+	 * @param idSplit
+	 *            Numero de Split
+	 */
+	public void alternarMaximizado(int idSplit);
+
+	/**
 	 * @return Indica si hay un split maximizado o no
 	 */
 	public boolean isMaximizado();
 
 	/**
-	 * 
-	 * @return el número que indica el split que está maximizado
+	 * Indica si el split especificado es el que está maximizado
+	 * 
+	 * @param idSplit
+	 *            Numero de Split
+	 * @return true si hay un split maximizado y es el indicado, false en caso
+	 *         contrario
+	 */
+	public boolean isSplitMaximizado(int idSplit);
+
+	/**
+	 * 
+	 * @return el número que indica el split que está maximizado, o
+	 *         SPLIT_NINGUNO si no hay ningún split maximizado
 	 */
 	public int getSplitMaximizado();
 
